Searching contacts in the invite list by phone number only works if the typed text matches the stored formatting exactly. Typing "555-123" does not find a contact saved as "+1 (555) 123-4567", and "5551234" does not find "555-1234". When the search looks like a phone number, matching against a contact's numbers should ignore spaces, dashes, parentheses, dots, slashes and plus signs. Name searches should behave exactly as today.

Today `performFiltering` lowercases the constraint into `str`. A contact matches if its `displayName` contains `str`, if the `Arrays.toString` text of `phoneList` contains it, or if any entry of `phoneNumbers` contains it. The comment says it outright: numbers are compared as stored. Phone numbers are stored with all kinds of punctuation, and users type them with different punctuation or none. So a plain `contains` on the raw strings misses obvious matches. For example, stored "+1 (555) 123-4567" against the query "555-123" fails today, because the stored text has "555) 123" where the query has "555-123".

The obvious shortcut is to strip non-digits from both sides for every query. That would wreck mixed searches. "anna 5" would reduce to "5" and match everyone with a 5 in a number. So I only treat the query as a phone query when every character is a digit or one of the usual formatting characters: space, dash, parentheses, plus, dot and slash. Any other query yields an empty digit string, and that disables the extra comparison. A query made only of punctuation, such as "()", also has no digits, so it keeps today's literal behaviour.

I apply the digit comparison only to `phoneNumbers`, not to `phoneList`. That field is searched through its bracketed, comma-joined `Arrays.toString` form. Stripping that to digits would glue neighbouring numbers together and produce matches that span two numbers. The literal `contains` check on each phone number stays first, so anything that matches today still matches. The digit check is an extra way to match, so results can only grow for phone-like queries and stay identical for everything else. Because of the existing `break`, a contact is still added at most once. The parsing goes into two small static helpers next to the constructor: one keeps only digits, the other decides whether the query is phone-like. The query's digits are computed once per filtering, outside the contact loop. I also fix the comment about comparing numbers as stored, since it will no longer be true.

A few examples with the new lines. The query "555-123" gives queryDigits "555123", and the stored "+1 (555) 123-4567" reduces to "15551234567", which contains it, so the contact now matches. The query "5551234" against stored "555-1234" matched nothing before and now matches. The query "anna" contains letters, so queryDigits is "", and only the name and literal checks run, as before. A test should pin down these cases. It should also cover "anna 5" not matching contacts by number digits, a contact with several numbers being returned only once, and the empty constraint still returning the full copy.

Unicode digits pass `Character.isDigit`. That is acceptable, since both sides are filtered the same way.

@@ -23,6 +23,34 @@
     this.adapter = adapter;
   }
 
+  private static final String PHONE_FORMATTING = " -()+./";
+
+  // Keeps only the digits of text, so that "555-12 34" and "(555) 1234" both become "5551234".
+  private static String digitsOnly(String text)
+  {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isDigit(c))
+        digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  // A search is treated as a phone number when it holds only digits and phone formatting
+  // characters; its digits are returned, and any other search yields an empty string.
+  private static String phoneQueryDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isDigit(c) && (PHONE_FORMATTING.indexOf(c) < 0))
+        return "";
+    }
+    return digitsOnly(text);
+  }
+
   @Override
   protected final Filter.FilterResults performFiltering(CharSequence constraint)
   {
@@ -39,8 +67,10 @@
     }
     else
     {
-      // The constraint and names are lowercased; numbers are compared as stored.
+      // The constraint and names are lowercased. Numbers are compared as stored, and for a
+      // phone-like search also by their digits alone, ignoring formatting.
       String str = constraint.toString().toLowerCase();
+      String queryDigits = phoneQueryDigits(str);
       ArrayList source = this.allFriends;
       ArrayList matches = new ArrayList(source.size());
       for (ContactEntry contact : (ArrayList<ContactEntry>) source)
@@ -63,7 +93,7 @@
         // adding it.
         for (String phone : (List<String>) contact.phoneNumbers)
         {
-          if (!phone.contains(str))
+          if (!phone.contains(str) && ((queryDigits.length() == 0) || (!digitsOnly(phone).contains(queryDigits))))
             continue;
           matches.add(contact);
           break;
